Changing the frame shape or the fill mode of the GIF view after it has been laid out has no visible effect. setWhScale, setFill and start2 store the new ratio or fill flag, but the drawing box is only recomputed when the view's size changes. A view already on screen keeps drawing at the old proportions, for example stretched after start2 turns fill off. Any change to the ratio or fill should take effect on the next frame. The fallback box used before a size is known should also respect the ratio when fill is off.

The view draws every frame into the RectF bounds. The only place that fits bounds to aspectRatio is onSizeChanged. When fill is false, it compares the height implied by the width with the width implied by the height, centres a letterboxed box and stores it. When fill is true, it stores the whole view. Nothing else in the class recomputes bounds from the ratio.

Three public entry points change the inputs to that calculation. setWhScale stores a new aspectRatio and calls requestLayout. setFill stores fill and does nothing else. start2 forces fill to false and, with valid arguments, replaces aspectRatio. It then starts the animation.

None of them touch bounds. requestLayout does not help either. The framework only calls onSizeChanged when the laid-out width or height actually differs from before. A ratio change does not alter the view's measured size, so a second layout at the same size never reaches onSizeChanged. The box stays as it was.

Take a view laid out at 600 by 200 with the default ratio of 1.53. onSizeChanged computes fitWidth 306, which fits, so tx is 147 and the box spans 147 to 453 horizontally and 0 to 200 vertically.

If a caller now calls setWhScale(2), the frames should be drawn 400 wide, from 100 to 500. Today they are still squeezed into the 306-wide box, which is the old ratio.

If the caller had earlier called setFill(true) before the first layout, the box would be 0,0,600,200. A later start2 resets fill to false and says in its own comment that the frame is letterboxed. Yet the box stays the full 600 by 200, so the frame is stretched.

The cause is that the fitting logic is tied to the size callback instead of to the state it depends on. The straightforward repair is to pull the body of onSizeChanged out into a private helper that takes a width and a height. onSizeChanged then just calls it with w and h. A second small helper refits using getWidth() and getHeight() and then asks for a redraw. setWhScale, setFill and both branches of start2 call that second helper right after changing fill or aspectRatio.

I keep requestLayout in setWhScale. It is harmless and a subclass or parent might rely on it.

An alternative would be to force onSizeChanged to run, for instance by clearing bounds and waiting for onDraw's fallback. That fallback currently ignores the ratio entirely and only triggers when right or bottom is 0, so it would turn the problem into a different one. Another option is to store a dirty flag and recompute in onDraw. That would spread layout work into the draw path and into every frame tick from the worker. Computing the box at the moment the input changes is simpler, and it is exactly what onSizeChanged already does for the size input.

For the redraw I use postInvalidate rather than invalidate. start2 may be called from wherever the hosting list or layout decides, and postInvalidate is safe from any thread while behaving the same on the UI thread. The worker already uses postInvalidate for each frame unless paused, so this matches the class's existing style.

The onDraw fallback deserves the same treatment. When bounds has a zero right or bottom, it sets the box to the full measured size even when fill is false. That contradicts the ratio just as the stale box does. Routing it through the same fitting helper with the measured width and height keeps one definition of the box.

With fill true the helper produces 0,0,w,h, which is exactly what the fallback does today. So the fallback only behaves differently when fill is false. There it now letterboxes instead of stretching. viewWidth and viewHeight are still recorded as before.

Edge cases follow from the existing arithmetic, which I do not change. Before the first layout, getWidth() and getHeight() are 0. The helper then computes fitHeight and fitWidth of 0, and the else branch sets tx to 0, so bounds becomes all zeros. That is what it holds today before onSizeChanged runs. The draw fallback still handles it, and the later onSizeChanged overwrites it.

setWhScale still ignores ratios of 0 or less. start2 with invalid arguments keeps the old ratio, but since fill was reset, it refits too. In the 600 by 200 example this gives 147 to 453 again if fill had been true.

The existing try/catch moves with the body into the helper, so any arithmetic oddity is still swallowed and printed as before. The large comment with the worked examples for 300 by 300 and 600 by 200 stays with the calculation and remains accurate. The class header comment says onSizeChanged fits the box, which is no longer the whole story, so I reword it to say the box is refitted whenever the size, the ratio or fill changes. The onDraw comment about filling the measured size also needs to say that the measured size is fitted the same way.

Nothing about the animation thread changes. The order in start2 is fill reset, ratio stored, paused cleared, box refitted, then startAnimation, so the first frame the worker posts is drawn in the right box. Existing callers that only use stop, resume and pause, such as the pull-to-refresh list header, see no difference, because those methods do not touch the ratio or fill.

A test should pin down the cases above. First, a view sized 600 by 200 with the default ratio, followed by setWhScale(2), should have bounds 100,0,500,200 without any size change. Second, setFill(true) on the same view should give 0,0,600,200, and a following start2 with valid arguments and ratio 1.53 should return to 147,0,453,200. Third, setWhScale(0) should leave the previous box untouched.

@@ -2,9 +2,10 @@
  * Plays a frame-by-frame animation from PNG assets on a background thread and draws the newest
  * frame scaled into a box. The worker thread builds each asset name from framePrefix, the frame
  * index and frameSuffix. It decodes that asset into currentFrame and calls postInvalidate unless
- * paused. onDraw paints currentFrame into bounds, which onSizeChanged fits to aspectRatio unless
- * fill is set. start2 or resume starts the thread, stop or release clears running so the loop
- * ends, and pause only suppresses redraws. The worker reads running, paused and the frame fields
+ * paused. onDraw paints currentFrame into bounds, which is fitted to aspectRatio unless fill is
+ * set; the box is refitted whenever the size, the ratio or fill changes. start2 or resume starts
+ * the thread, stop or release clears running so the loop ends, and pause only suppresses
+ * redraws. The worker reads running, paused and the frame fields
  * while the UI thread writes them.
  */
 package com.hm750.www.heima.views;
@@ -90,11 +91,13 @@
 
 
     /**
-     * Ratios of 0 or less are ignored.
+     * Ratios of 0 or less are ignored. A valid ratio refits the box right away, since a layout
+     * pass at an unchanged size does not call onSizeChanged again.
      */
     public void setWhScale(float scale) {
         if (scale > 0) {
             this.aspectRatio = scale;
+            updateBounds();
             requestLayout();
         }
     }
@@ -119,9 +122,13 @@
             framePrefix = prefix;
             aspectRatio = scale;
             paused = false;
+            // The box is refitted now because a layout pass at the same size would not do it.
+            updateBounds();
             startAnimation();
         } else {
             paused = false;
+            // fill was still reset above, so the box is refitted at the kept ratio.
+            updateBounds();
             startAnimation();
         }
 
@@ -133,6 +140,8 @@
 
     public void setFill(boolean dFill) {
         fill = dFill;
+        // Applies to the current size at once instead of waiting for a size change.
+        updateBounds();
     }
 
     public void release(){
@@ -245,6 +254,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitBounds(w, h);
+    }
+
+    /**
+     * Refits the box to the current size after the ratio or fill changes and redraws. Before the
+     * first layout the size is 0, so the box stays empty until onSizeChanged runs.
+     */
+    private void updateBounds() {
+        fitBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Sets bounds for a view of w by h: the whole view when fill is set, otherwise the largest
+     * centred box with the width-to-height ratio aspectRatio.
+     */
+    private void fitBounds(int w, int h) {
         try {
             float nw = w;
             float nh = h;
@@ -280,14 +306,14 @@
         super.onDraw(canvas);
         try {
 
-            // When no box has been set yet, as before onSizeChanged, the frame fills the measured
-            // size.
+            // When no box has been set yet, as before onSizeChanged, the box is fitted to the
+            // measured size the same way, so the ratio still applies unless fill is set.
             if (bounds.right == 0f || bounds.bottom == 0f) {
 
                 viewWidth = getMeasuredWidth();
                 viewHeight = getMeasuredHeight();
 
-                bounds.set(0f, 0f, viewWidth, viewHeight);
+                fitBounds(viewWidth, viewHeight);
 
             }
 
